The two-field input dialog only accepts an entry when the OK button is tapped. Both fields are single-line, so someone typing a prefix and suffix naturally reaches for the keyboard's action key after the second field. Today that key does nothing useful: it never submits the pair, and the user has to close the keyboard and tap OK. Pressing Done in the second field, or Enter on a hardware keyboard, should confirm exactly as OK does, including keeping the dialog open when the subclass rejects the pair. The first field's action key should move to the second field.

The class is an AlertDialog.Builder that puts two single-line EditText fields, with a TextView divider between them, into one horizontal row. OK runs through onClick, which hands both texts to the abstract onConfirm and dismisses only when it returns true. Cancel goes through dismissDialog. To stop the framework from dismissing automatically, show() replaces the positive button's click listener after super.show() and forwards the click to onClick with BUTTON_POSITIVE.

The fields are set up with setInputType(TYPE_CLASS_TEXT) and setSingleLine(), and nothing else. Neither field declares an IME action and neither has an editor action listener. Whatever the keyboard shows on its action key is the platform's guess. In the first field that is probably "next", since another focusable follows. In the second field it is probably "done" or "next" toward the buttons. Neither choice ever reaches onConfirm. So the natural flow of typing, pressing the action key, and being finished does not exist. The user has to leave the keyboard and tap OK. That is awkward on a dialog whose whole job is to collect a short pair of strings.

The wanted behaviour is narrow. The first field should declare IME_ACTION_NEXT, so its action key clearly moves on to the second field. The second field should declare IME_ACTION_DONE, and an editor action listener should treat Done, or a hardware Enter, as a press of OK. The important part is "as a press of OK": the path must be the same onClick(dialog, BUTTON_POSITIVE) that the rerouted button uses. Then onConfirm decides, and a rejected pair leaves the dialog open for correction just as it does today.

The listener needs a DialogInterface to hand to onClick, and the builder only gets one when a dialog is built. show() does receive the dialog, but callers might also call create() and show the result themselves. The framework's Builder.show() is, as far as I know, implemented as create() followed by dialog.show(). So overriding create() to remember the dialog it returns covers both routes with one assignment. The rerouting in show() stays as it is. I store the dialog in a private builtDialog field. If one builder is used to build twice, the field holds the latest dialog. Since the builder creates its views only once, because the fields belong to the builder, that is the dialog currently showing those fields anyway.

I considered putting the confirmation logic into the show() override only, or having the listener call onConfirm directly. Calling onConfirm directly would duplicate the dismiss-on-true rule in onClick, and the two could drift apart. Keeping the listener as a thin forwarder to TwoFieldInputDialog.this.onClick means there is still exactly one place that decides about dismissal. I use the qualified TwoFieldInputDialog.this form, as the existing button listener does, so the call target is unambiguous inside an anonymous class.

Key events need care. A soft keyboard delivers Done as actionId IME_ACTION_DONE with a null event. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent, and the listener is probably called for both key down and key up. If I confirmed on both, onConfirm would run twice for one press. A rejection would then be evaluated twice, and an acceptance could call dismiss on an already dismissed dialog. So the listener acts when the event is null or the action is ACTION_DOWN. It still returns true for the matching key up, so the framework does not also run its default Enter handling, such as moving focus away. Any other action id returns false and keeps default handling.

If builtDialog is still null, the listener returns false and the platform behaves as before. In practice the fields are only on screen after create(), so this is a fallback rather than an expected path. Cancel is untouched. The key only ever maps to the positive path, never to dismissDialog.

One asymmetry remains. A caller who uses create() and shows the dialog without going through show() keeps the framework's auto-dismissing OK button, while Done in that dialog goes through onClick and respects onConfirm. That is no worse than today, and the Done path is the correct one of the two. I leave the button behaviour alone because changing it is outside this request.

Take a subclass for the date pair whose onConfirm accepts any input and returns true. The user types "[" and "]" and presses Done in the second field. Under the present lines, the keyboard closes or focus moves, onConfirm is never called, and the dialog stays up with the values unsaved until OK is tapped. Under the new lines, onConfirm("[", "]") runs once, returns true, and the dialog is dismissed. Now take a subclass whose onConfirm returns false when the first text is empty. Pressing Done with "" and "]" calls onConfirm("", "]"), gets false, and the dialog stays open with both fields intact, the same as tapping OK.

Beyond the constructor setup and the create() override, the class comment at the top has to mention that the keyboard action confirms like OK. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The constructor signature, onConfirm, dismissDialog, onClick and show() keep their shapes, so every existing anonymous subclass compiles and behaves as before when OK or Cancel is tapped.

A test should create the dialog through show(), fill both fields, and call onEditorAction on the second field with IME_ACTION_DONE. It should assert that onConfirm receives both texts once and that the dialog is dismissed only when onConfirm returned true. A second case should send an Enter key down followed by key up and pin that onConfirm runs exactly once. A third should check that some other action id does not call onConfirm.

@@ -2,7 +2,9 @@
  * Builds an alert dialog with two single-line text fields separated by a text label, and leaves it
  * to a subclass to decide in onConfirm whether the entered pair is accepted. OK passes both texts
  * to onConfirm and closes the dialog only when it returns true, so a rejected entry keeps the
- * dialog open for correction; Cancel closes through dismissDialog.
+ * dialog open for correction; Cancel closes through dismissDialog. The keyboard's action key moves
+ * from the first field to the second, and Done (or a hardware Enter) in the second field confirms
+ * exactly as OK does.
  */
 package wan.util.showtime;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
     private EditText firstInput;
     private EditText secondInput;
+
+    // The dialog last built from this builder, so the keyboard's Done action can confirm it.
+    private AlertDialog builtDialog;
 
     /**
      * Both initial texts are shown as given; the divider is a string resource placed between the
@@ -35,6 +42,8 @@
         firstInput = new EditText(context);
         firstInput.setInputType(InputType.TYPE_CLASS_TEXT);
         firstInput.setSingleLine();
+        // The first field's action key moves on to the second field.
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         firstInput.setText(firstInitialText);
 
         messageView = new TextView(context);
@@ -44,6 +53,24 @@
         secondInput.setInputType(InputType.TYPE_CLASS_TEXT);
         secondInput.setSingleLine();
         secondInput.setText(secondInitialText);
+        // Done on the keyboard, or Enter on a hardware keyboard, confirms the same way OK does.
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (builtDialog == null) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; confirm only once, on key down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    TwoFieldInputDialog.this.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                return true;
+            }
+        });
 
         LinearLayout llayout = new LinearLayout(context);
         llayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -57,6 +84,13 @@
         // clicks go through onClick without the automatic dismiss.
         this.setPositiveButton(android.R.string.ok, this);
         this.setNegativeButton(android.R.string.cancel, this);
+    }
+
+    @Override
+    public AlertDialog create() {
+        // show() builds through create() as well, so every dialog from this builder is recorded.
+        builtDialog = super.create();
+        return builtDialog;
     }
 
     @Override
